The missing-platform table ties its columns together by bare numbers. A fixed count of 7, the numbered cell cases and the numbered header cases must all agree, and only comments say so. Moving or adding a column means renumbering by hand, and a slip puts the wrong heading over the data or hides a column. The previous and next stops are also reached through index offsets repeated in several cells. Rewrite this so that the column order and headings are stated once and the cells read without counting. Everything the table shows today must stay exactly the same.

The table's layout is currently spread over three methods that know nothing of each other. The column count is a literal 7, the cell method switches on the numbers 0 to 6, and the header method switches on the same numbers again to pick a resource key. Two comments ask the reader to keep them in step, which is a sign that nothing in the code does.

The failure this invites is quiet. If someone swaps the station and track cells by exchanging cases 1 and 2 in the cell method and forgets the header method, the code compiles, the table opens, and track names appear under the station heading. If someone adds a case 7 to both switches but leaves the count at 7, the new column simply never shows, because the highest index the view asks for is 6.

The cause is that a column has no identity of its own. It is only a position, and each method interprets that position separately. So I want one ordered list of columns, each carrying its heading key, from which the count, the order and the headers all follow. A private enum suits this well: declaration order gives the position, the constant gives a readable case label, and a field holds the key.

I keep the switch in the cell method rather than giving each constant its own function for producing the cell. The function form would bring a column's content into the same declaration, but it would mean a shared signature and pulling every case body out, including the long track lookup, for little gain. With named labels, reordering the columns touches only the enum, and adding one needs a constant and a case. The price is that a constant without a case still compiles. It then falls through to the blank string after the switch, so the new column is visible with its heading but empty, which is easier to notice than a wrong heading.

I also considered plain integer constants for the positions. They would make the labels readable, but the count and the header switch would still need separate care, so the real coupling would remain.

Taking the header lookup first: for column 4 the present code walks to case 4 and asks the bundle for MissingPlatformResultsTableModel.toStation. In the new code, index 4 picks the fifth constant, TO_STATION, whose key is that same string. The seven keys stay written out in full, so a search for any of them still finds its place, and the resource bundle needs no new entries.

Out-of-range columns deserve care. Today an index such as 7 or -1 matches no case, and both methods return an empty string. Indexing an array directly would turn that into an exception. I therefore go through a small lookup that returns null outside the range, and both methods answer null with the same empty string. In the cell method this check comes after the route entry has been fetched, so a bad row or passage still fails first, as it does now.

The other counting problem is in the stops. The passage index is 1-based while the route is a 0-based list, so the current stop is at passage minus one, the previous one at passage minus two, and the next one at the passage itself. The previous stop is worked out twice, once for the incoming arc of the track cell and once for the origin column, with differently shaped conditions: one tests for equality with 1, the other for being greater than 1.

Those two conditions agree for every passage that gets that far. A passage of 0 or less already fails when the current stop is read with a negative index, just before the switch. So a single helper that returns null unless the passage is greater than 1 can serve both cells, and a matching helper for the next stop returns null unless the passage is below the route size.

Take a route of five entries. For passage 1 the current code reads index 0 for the stop, gives an empty origin cell and reads index 1 for the destination. The helpers give null for the previous stop, which the origin cell turns into an empty string, and index 1 for the next. For passage 5 the current code reads index 3 for the origin and, since 5 is not below 5, leaves the destination blank; the new helpers return the entry at index 3 and null, with the same two cells as the outcome.

In the track cell, a null previous stop already has a meaning: the incoming arc stays null. The helper returns null for passage 1 there too, so what is passed on for choosing the default track does not change. I replace only the expression that finds the previous stop and leave the rest of that case alone, since the choice of a default track is not part of this problem.

The station name is also looked up by the same long chain for the stop itself, its predecessor and its successor. A helper that takes a route entry and resolves its description with the current code type leaves each of those cells as a line or two. It reads the code type at the moment of the call, as the chain does today, so changing the type and refreshing still gives new descriptions. I keep the blank for a missing neighbour in the cells themselves, because it is a display decision, while the helper expects a real stop.

The enum, the lookup and the helpers stay private, since nothing outside needs to know how columns are represented. Callers keep addressing columns by integer through the usual table model methods, with the same signatures. The two comments about matching switches become pointless, so they go, and the class description gains a sentence saying where the layout now lives.

A test should pin down what could silently drift: a column count of 7, the key requested for each index from 0 to 6, and an empty string for the header and cell at index 7. For the neighbours I would use a route of at least three stops and check the first, a middle and the last passage, asserting the origin and destination cells each time. One more case with a first passage and no explicit track should confirm that the default lookup still receives a null incoming arc.

@@ -4,7 +4,8 @@
  * train's route. Every cell is computed on demand from the timetable interface: the train numbers,
  * the stop, its track (explicit or the station default), the neighbouring stops, and the times
  * with the result's day prefix. setResults and updateTypeName change the state and fire a full
- * data change, so the view re-reads every cell.
+ * data change, so the view re-reads every cell. The Column enum is the only place that states the
+ * order of the columns and their header keys.
  */
 package com.cymelia.timetableChecker;
 
@@ -26,6 +27,31 @@
 
 public class MissingPlatformResultsTableModel extends AbstractTableModel {
 
+    /**
+     * The columns in display order. The position of a constant is the index of its column, and
+     * getValueAt supplies the cells, so a new constant needs a case there.
+     */
+    private enum Column {
+        TRAIN_NUMBER("MissingPlatformResultsTableModel.trainNumber"),
+        STATION("MissingPlatformResultsTableModel.station"),
+        TRACK("MissingPlatformResultsTableModel.track"),
+        FROM_STATION("MissingPlatformResultsTableModel.fromStation"),
+        TO_STATION("MissingPlatformResultsTableModel.toStation"),
+        ARRIVAL_TIME("MissingPlatformResultsTableModel.arrivalTime"),
+        DEPARTURE_TIME("MissingPlatformResultsTableModel.departureTime");
+
+        /**
+         * The key of the header text in the resource bundle.
+         */
+        private final String headerKey;
+
+        Column(String headerKey) {
+            this.headerKey = headerKey;
+        }
+    }
+
+    private final static Column[] COLUMNS = Column.values();
+
     private final static MyTimeFormat TIME_FORMAT = new MyTimeFormat("HH:mm:ss");
 
     private final InterfacciaOrario io;
@@ -73,8 +99,7 @@
 
     @Override
     public int getColumnCount() {
-        // This must match the seven cases in getValueAt and getColumnName.
-        return 7;
+        return COLUMNS.length;
     }
 
     @Override
@@ -84,12 +109,17 @@
         // The passage index is 1-based, so passage 1 reads route index 0.
         DatiPercorsoLocalita dpl = percorso.get(res.getPassaggio() - 1);
 
-        switch (columnIndex) {
-            case 0:
+        Column column = columnAt(columnIndex);
+        if (column == null) {
+            return "";
+        }
+
+        switch (column) {
+            case TRAIN_NUMBER:
                 return getFullTrainNumber(res.getIdTreno());
-            case 1:
-                return io.getInfrastruttura().mapLocalita().get(dpl.idLocalita).getDescrizione(tipoCodice);
-            case 2:
+            case STATION:
+                return getStationName(dpl);
+            case TRACK:
                 // If the stop has no explicit track, the first default track of the station is
                 // used. It is chosen from the incoming arc (the previous route entry's arc) and
                 // the outgoing arc (this entry's arc). Without station matrices or defaults the
@@ -99,7 +129,7 @@
                     MatriciStazione ms = io.getInfrastruttura().getMatriciStazione(dpl.idLocalita);
                     if (ms != null) {
                         // The first passage has no earlier entry, so the incoming arc stays null.
-                        DatiPercorsoLocalita dplPRec = res.getPassaggio() == 1 ? null : percorso.get(res.getPassaggio() - 2);
+                        DatiPercorsoLocalita dplPRec = getPreviousStop(res, percorso);
                         Integer idArcoEntrante = dplPRec == null || dplPRec.datiPercorsoArco == null ? null : dplPRec.datiPercorsoArco.idArco;
                         Integer idArcoUscente = dpl.datiPercorsoArco == null ? null : dpl.datiPercorsoArco.idArco;
 
@@ -116,31 +146,19 @@
                 // The track id is resolved in this station's own track map.
                 DatiBinario datiBinario = io.getInfrastruttura().getBinariStazione(dpl.idLocalita).get(idBinarioPiazzamento);
                 return datiBinario.getDescrizione(tipoCodice);
-            case 3:
-                DatiPercorsoLocalita dplPrec = null;
-                // A previous stop exists only from passage 2. For example, passage 3 reads route
-                // index 1.
-                if (res.getPassaggio() > 1) {
-                    dplPrec = percorso.get(res.getPassaggio() - 2);
-                    return io.getInfrastruttura().mapLocalita().get(dplPrec.idLocalita).getDescrizione(tipoCodice);
-                }
-
-                return "";
-            case 4:
-                DatiPercorsoLocalita dplSucc = null;
-                // The next stop sits at index passaggio, so it exists only while passaggio is
-                // below the route size. With 5 entries, passage 5 gives a blank cell.
-                if (res.getPassaggio() < percorso.size()) {
-                    dplSucc = percorso.get(res.getPassaggio());
-                    return io.getInfrastruttura().mapLocalita().get(dplSucc.idLocalita).getDescrizione(tipoCodice);
-                }
-
-                return "";
-            case 5:
+            case FROM_STATION:
+                // The first stop of the route has no origin, so its cell is blank.
+                DatiPercorsoLocalita dplPrec = getPreviousStop(res, percorso);
+                return dplPrec == null ? "" : getStationName(dplPrec);
+            case TO_STATION:
+                // The last stop of the route has no destination, so its cell is blank.
+                DatiPercorsoLocalita dplSucc = getNextStop(res, percorso);
+                return dplSucc == null ? "" : getStationName(dplSucc);
+            case ARRIVAL_TIME:
                 // A missing time gives a blank cell. Otherwise the day prefix is put before the
                 // HH:mm:ss time.
                 return dpl.oraArrivo == null ? "" : res.getDayPrefix() + TIME_FORMAT.format(dpl.oraArrivo);
-            case 6:
+            case DEPARTURE_TIME:
                 return dpl.oraPartenza == null ? "" : res.getDayPrefix() + TIME_FORMAT.format(dpl.oraPartenza);
         }
 
@@ -158,6 +176,36 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Returns null for an index outside the table. The callers turn that into an empty string.
+     */
+    private static Column columnAt(int index) {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+    }
+
+    /**
+     * The name follows the current code type.
+     */
+    private String getStationName(DatiPercorsoLocalita dpl) {
+        return io.getInfrastruttura().mapLocalita().get(dpl.idLocalita).getDescrizione(tipoCodice);
+    }
+
+    /**
+     * A previous stop exists only from passage 2, otherwise this returns null. For example,
+     * passage 3 reads route index 1.
+     */
+    private static DatiPercorsoLocalita getPreviousStop(MissingPlatformResult res, List<DatiPercorsoLocalita> percorso) {
+        return res.getPassaggio() > 1 ? percorso.get(res.getPassaggio() - 2) : null;
+    }
+
+    /**
+     * The next stop sits at index passaggio, so it exists only while passaggio is below the route
+     * size. With 5 entries, passage 5 gives null.
+     */
+    private static DatiPercorsoLocalita getNextStop(MissingPlatformResult res, List<DatiPercorsoLocalita> percorso) {
+        return res.getPassaggio() < percorso.size() ? percorso.get(res.getPassaggio()) : null;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
@@ -171,22 +219,9 @@
 
     @Override
     public String getColumnName(int column) {
-        // The header order must follow the column order of getValueAt.
-        switch (column) {
-            case 0:
-                return testi.getString("MissingPlatformResultsTableModel.trainNumber");
-            case 1:
-                return testi.getString("MissingPlatformResultsTableModel.station");
-            case 2:
-                return testi.getString("MissingPlatformResultsTableModel.track");
-            case 3:
-                return testi.getString("MissingPlatformResultsTableModel.fromStation");
-            case 4:
-                return testi.getString("MissingPlatformResultsTableModel.toStation");
-            case 5:
-                return testi.getString("MissingPlatformResultsTableModel.arrivalTime");
-            case 6:
-                return testi.getString("MissingPlatformResultsTableModel.departureTime");
+        Column definition = columnAt(column);
+        if (definition != null) {
+            return testi.getString(definition.headerKey);
         }
 
         return "";
